The sent-lottery history never remembers that it has reached the end. After the server has answered a next-page request successfully with no posts, every further pull-up sends the same request again and gets the same empty answer. Each one costs a round trip and shows the same "nothing more" message. Once a successful load has shown there is nothing older, further next-page loads should answer at once without a request, until the first page is loaded again. A failed load must not count as the end, so the user can still retry after a network error.

Today fetchFirstPage and fetchNextPage both post to "/lottory/sent_list.json" with the common params plus wb_uid taken from lotteryRecord.userId. fetchNextPage also sends a cursor, which is the lotteryId of the last entry in records, or 0 when records is empty. Each method builds a fresh list. Inside a try it calls loadRecords when result.isSuccess() is true, shows toast 39027 when the result is not a success, and shows toast 39028 on any exception. Either way it returns the list. appendList then either adds the posts to records or, when the list is empty, shows toast 39029.

Nothing in this flow records what the last empty answer meant. Take a user with three sent posts. The first page brings in all three. A pull-up sends cursor equal to the third post's lotteryId, the server answers successfully with an empty lottory_data array, and appendList shows 39029. A second pull-up repeats exactly that POST with exactly that cursor and gets exactly that answer. The end of the history is known on the client, but the code throws it away.

What I want is a flag that becomes true when a successful request returns no posts. While it is set, fetchNextPage skips the network and returns an empty list. A successful first page sets the flag again from its own result. The empty list still reaches appendList, so the user still sees 39029 and nothing changes in how the end is presented. The only difference is that no request goes out.

The real difficulty is that the fetch methods cannot currently tell "the server has nothing more" from "the request failed". Both produce an empty list. If I set the flag whenever nextPage is empty, a single dropped connection would lock the list at its current length until a full refresh. So the success of the request has to be reported on its own, separate from the size of the list.

I could add a local boolean inside each try block in both fetch methods. But the two try blocks are already nearly line-for-line the same: same endpoint, same wb_uid param, same two toasts. Adding the same success bookkeeping to both would duplicate more. I prefer to pull the shared part into one private method, requestSentList. It takes the params and the list to fill, puts wb_uid, posts, parses on success and returns true. It shows 39027 or 39028 and returns false otherwise. The toasts, their codes and the order of work inside the request stay exactly as they are. The only new output is the boolean.

A second option would be to return null from fetchNextPage on failure, since appendList ignores a null msg.obj. That would silently change what the user sees on a failed next page, which currently shows 39027 or 39028 followed by 39029. I am not asked to change that, so the lists returned keep their current shape, and the success signal stays inside the activity.

fetchFirstPage keeps its showLoading and finally-hideWaiting structure. Inside the try it calls requestSentList and then sets reachedEnd to loaded && firstPage.isEmpty(). So a successful first page with posts reopens paging. A successful empty first page, meaning a user with no sent posts at all, closes it at once, which is right because a cursor of 0 would only fetch the same nothing again. A failed first page leaves reachedEnd false.

That last case means a failed refresh also clears a flag that an earlier successful load had set. I accept that. After a failed refresh the client no longer knows what the server holds, and the cost is at most one extra next-page request that sets the flag again if the end still holds. Keeping a stale true would be worse, because it could hide newer posts after the user has explicitly asked to reload.

fetchNextPage checks the flag first and returns a new empty ArrayList when it is set. It does not touch records or build params. Otherwise it computes the cursor as before, calls requestSentList, and sets reachedEnd only when that call returned true and nextPage is empty. A failed call leaves the flag alone, so the next pull-up tries again.

The flag is read and written from the fetch methods. Those probably run on a worker thread owned by the pull-down base class, and refresh and next-page loads may not even share one thread. So I mark the field volatile. The writes are single assignments of a boolean, so visibility is all I need. No compound update needs a lock.

One edge case in the helper: loadRecords can throw partway through the array, after some posts are already in the list. Today those partial posts are still returned, and that stays so. The helper returns false in that case, so a partial parse never sets the flag, even if the partial list happens to be empty. The wb_uid putLong moves inside the helper's try, as it already sat inside a try in both methods, so an unexpected failure there is still reported through 39028.

Callers outside the activity do not see any of this. The empty-image listener calls reload with the adapter and probably drives fetchFirstPage through the base class, so tapping the empty image remains a way to reset the flag. PopupHistoryClickListener only starts the activity. No public or protected signature changes, and the endpoint, the param names and the way the response is parsed stay identical, so the server sees the same requests, only fewer of them. The class header comment describes the paging flow, so I extend it with a sentence about the end of history. The new field and the new method get their own comments.

Worked through with the new lines: the user with three posts loads the first page (loaded true, three posts, reachedEnd false). The first pull-up posts the cursor, gets a successful empty answer, sets reachedEnd true, and appendList shows 39029. The second pull-up returns an empty list without any POST, and appendList shows 39029 again. Now suppose instead that the first pull-up throws an IOException. The user gets 39028, then 39029 from appendList as today. reachedEnd stays false, and the second pull-up really sends the request again.

A test should pin down four things. After a successful empty next page, a further fetchNextPage makes no call to ApiClient.requestStream and returns an empty list. After a failed or throwing request, the next fetchNextPage does call it. A successful non-empty fetchFirstPage clears the flag. A successful empty fetchFirstPage sets it. It should also confirm that the 39027 and 39028 toasts still appear exactly where they appear now.

@@ -2,7 +2,10 @@
  * A pull-down list of lottery posts for the user id carried in the "lottery" intent extra.
  * fetchFirstPage and fetchNextPage post to the sent-list endpoint, parse the response into
  * LotteryPost objects and return the list. updateList then replaces records with the first page,
- * and appendList adds later pages, both refreshing the adapter. Tapping a row or a view tagged
+ * and appendList adds later pages, both refreshing the adapter. Once a successful request comes
+ * back with no posts, later next-page loads return an empty list without asking the server,
+ * until a first page is fetched again. A failed request never counts as the end of the history.
+ * Tapping a row or a view tagged
  * with a position opens LotteryShowActivity with that post. A receiver registered on the
  * application context for "night_mode_change" redraws the list and is unregistered in onDestroy.
  */
@@ -54,6 +57,13 @@
 	 * seeing the same object.
 	 */
 	protected List records = new ArrayList();
+	/**
+	 * Set once a successful page request returns no posts. While set, fetchNextPage answers with
+	 * an empty page without contacting the server. Each successful first page sets it anew from
+	 * its own result, and a failed first page clears it. Volatile because the fetch methods may
+	 * run off the UI thread.
+	 */
+	protected volatile boolean reachedEnd;
 	View titleBar;
 	View backButton;
 	ImageView shareButton;
@@ -81,6 +91,30 @@
 			lottery.parse(recordNode);
 			list.add(lottery);
 		} while (true);
+	}
+
+	/**
+	 * Posts one sent-list request for the user in lotteryRecord and appends the parsed posts to
+	 * page. Returns true only when the server answered successfully and its JSON was parsed. A
+	 * failed result shows toast 39027, an exception shows toast 39028, and both return false, so
+	 * callers can tell "no more posts" apart from "could not load".
+	 */
+	private boolean requestSentList(ParamList params, List page) {
+		try {
+			params.putLong("wb_uid", lotteryRecord.userId);
+
+			HttpResult result = ApiClient.requestStream(
+					"/lottory/sent_list.json", params, HttpMethod.POST);
+			if (result.isSuccess()) {
+				// On success, the text in result.errorMessage is parsed as the response JSON.
+				loadRecords(result.errorMessage, page);
+				return true;
+			}
+			ToastHelper.showMessage(context, 39027);
+		} catch (Exception e) {
+			ToastHelper.showMessage(context, 39028);
+		}
+		return false;
 	}
 
 	@Override
@@ -174,18 +208,10 @@
 		ParamList params = ApiClient.buildCommonParams();
 		final List firstPage = new ArrayList();
 		try {
-			params.putLong("wb_uid",lotteryRecord.userId);
-
-			HttpResult result = ApiClient.requestStream(
-					"/lottory/sent_list.json", params, HttpMethod.POST);
-			if (result.isSuccess()) {
-				// On success, the text in result.errorMessage is parsed as the response JSON.
-				loadRecords(result.errorMessage, firstPage);
-			} else {
-				ToastHelper.showMessage(context, 39027);
-			}
-		} catch (Exception e) {
-			ToastHelper.showMessage(context, 39028);
+			// A first page starts the history over. Only a successful, empty answer means there
+			// is nothing to page through; a failed request leaves paging open for a retry.
+			boolean loaded = requestSentList(params, firstPage);
+			reachedEnd = loaded && firstPage.isEmpty();
 		} finally {
 			UIHelper.hideWaiting(context);
 		}
@@ -194,6 +220,12 @@
 
 	@Override
 	protected final Object fetchNextPage() {
+		// Once a successful request has come back empty, the server has nothing older to give,
+		// so no request is sent until a first page is fetched again. The empty list still
+		// reaches appendList, which tells the user there is nothing more.
+		if (reachedEnd) {
+			return new ArrayList();
+		}
 		// 以最后一条记录为游标加载下一页
 		long cursorTimestamp = 0;
 		if (records != null && !records.isEmpty()) {
@@ -203,18 +235,9 @@
 		List nextPage = new ArrayList();
 		ParamList params = ApiClient.buildCommonParams();
 		params.putLong("cursor", cursorTimestamp);
-		try {
-		params.putLong("wb_uid",lotteryRecord.userId);
-
-			HttpResult result = ApiClient.requestStream(
-					"/lottory/sent_list.json", params, HttpMethod.POST);
-			if (result.isSuccess()) {
-				loadRecords(result.errorMessage, nextPage);
-			} else {
-				ToastHelper.showMessage(context, 39027);
-			}
-		} catch (Exception e) {
-			ToastHelper.showMessage(context, 39028);
+		// Only a successful, empty answer marks the end; a failure keeps the next pull-up live.
+		if (requestSentList(params, nextPage) && nextPage.isEmpty()) {
+			reachedEnd = true;
 		}
 		return nextPage;
 	}
